While firmware blocks are streaming, the 30 ms loop hands over blocks without waiting for their writes. A resync can therefore be followed by leftover blocks from the old run, and progress and completion are reported before the data has gone out. A resync should abandon all blocks not yet being written, and progress and completion should follow finished writes. A failed block write should still only be logged.

`startWritingBlocks` drives the firmware transfer from an `Observable.interval` that ticks every 30 ms, and each tick calls `writeG3Command` for one packet. The loop keeps nothing from that call, so `writeDisposable` covers only the ticks. When a resync calls the function again, `writeDisposable?.dispose()` stops new ticks, but packets already handed to `writeG3Command` are out of its reach. They probably wait in the Bluetooth library's operation queue and go out ahead of the block the device asked for. The same gap makes `onNext` log a block as written and publish its percentage as soon as the write is requested.

Take a `blockCount` of 257 and writes that need 50 ms each. After 7200 ms the present loop has requested block 240 and reports 240 * 100 / 257, which is 93, although only blocks 0 to 143 are finished. If a resync for block 100 arrives then, the blocks up to 240 that are still waiting can be sent before block 100. With the new stream, the same moment reports 143 * 100 / 257, which is 55. The resync drops the waiting ticks, so at most the write already in progress precedes block 100. The last tick falls at 7680 ms, which is when `onComplete` runs today, while 257 such writes need about 12850 ms. What follows completion depends on `g3Version` and probably includes a cancel for some versions, so completing early could even lose the last packet.

I make the writes part of the stream that `writeDisposable` holds. It takes the current connection from `g3ConnObservable`, keeps the 30 ms interval inside it, and uses `concatMap` so that a packet starts only after the previous write has ended. Collecting the disposables of the separate writes and clearing them on resync would also stop leftovers, but progress and completion would still follow the ticks. Raising the interval would only guess at the write time and slow down fast connections.

A failed block must not end the transfer, because the device can ask for it again. `writeOadBlock` therefore logs the error and still returns the block number, so the next packet follows and progress advances past the failed one. The message that a block has been written now appears only after a successful write. `take(1)` lets the stream complete although the connection stream stays open. It also gives up the loop's own hold on the connection, which the notification subscription should keep alive. If no connection can be obtained, `onError` logs it. I observe on `Schedulers.computation()` because `interval` delivers there by default, so progress keeps arriving on the same kind of thread.

A test with a fake connection whose writes finish on demand should pin down that a second block is not started before the first finishes. It should also check that a resync sends nothing from the old queue, that progress waits for the write, and that one failing write leaves the rest running. A start at block 257 of 257 should still complete without writing, since the inner `take` receives 0.

@@ -606,10 +606,18 @@
      */
     private fun startWritingBlocks(blockPos: Int = 0) {
         writeDisposable?.dispose()
-        // One packet every 30 ms, starting at once; take stops after the remaining count, e.g.
-        // blockCount 257 from block 200 writes blocks 200 to 256 in 57 ticks.
-        writeDisposable = Observable.interval(0L, 30, TimeUnit.MILLISECONDS)
-            .take((blockCount - blockPos).toLong())
+        // One tick every 30 ms, starting at once; each packet waits for its tick and for the write
+        // before it, so disposing this stream also drops the packets still waiting. The inner take
+        // stops after the remaining count, e.g. blockCount 257 from block 200 writes blocks 200 to
+        // 256 in 57 ticks.
+        writeDisposable = g3ConnObservable
+            .take(1)
+            .flatMap { rxBleConnection ->
+                Observable.interval(0L, 30, TimeUnit.MILLISECONDS)
+                    .take((blockCount - blockPos).toLong())
+                    .concatMap { pos -> writeOadBlock(rxBleConnection, pos.toInt() + blockPos) }
+            }
+            .observeOn(Schedulers.computation())
             .subscribeBy(
                 onComplete = {
                     val g3VersionNumbers = g3Version.split(".")
@@ -623,16 +631,34 @@
                             onNext = { oadProgressSubject.onNext(100) }
                         )
                 },
-                onNext = { pos ->
-                    val oadWriteBlock = pos.toInt() + blockPos
-                    writeG3Command(oadReadyForSend[oadWriteBlock].toByteArray(), characteristicFfc2Uuid)
-                    Log.i(TAG, "Block $oadWriteBlock has been written")
+                onError = { Log.e(TAG, "G3 write error: $it") },
+                onNext = { oadWriteBlock ->
                     oadProgressSubject.onNext(oadWriteBlock * 100 / blockCount)
                 }
             )
         compositeDisposable.add(writeDisposable!!)
     }
 
+    /**
+     * Emits the block number once its write has ended; a failed write is only logged, so the loop
+     * goes on and the device can ask for the block again with a resync.
+     */
+    private fun writeOadBlock(connection: RxBleConnection, oadWriteBlock: Int): Observable<Int> {
+        return connection.writeCharacteristic(
+            characteristicFfc2Uuid,
+            oadReadyForSend[oadWriteBlock].toByteArray()
+        )
+            .map {
+                Log.i(TAG, "Block $oadWriteBlock has been written")
+                oadWriteBlock
+            }
+            .onErrorReturn {
+                Log.e(TAG, "G3 write error: $it")
+                oadWriteBlock
+            }
+            .toObservable()
+    }
+
     companion object {
         private val TAG = FwUpgradeRepository::class.java.simpleName
     }
